The submit flow on the add/edit video screen is hard to follow. The confirm handler spells out the same steps twice: check the picked video, write the cover frame, toast on failure, start the cover upload. Once for adding and once for editing. The final add-or-update call, with the title and price read from the form, is written three times across two methods. The edit branch also re-checks a condition that an earlier guard already settles. I'd like each step written once, with exactly the same behaviour, toasts and server calls, so later changes to the chain touch one place.

Today the confirm_btn case first validates name, category and price. It then splits on item. In add mode it requires video, runs test(video), toasts "获取视频封面失败" if no frame could be saved, and calls uploadImg(uploadImg). In edit mode it toasts "请上传视频" when both video is null and item.file is empty. With a non-empty item.file it calls updataMy directly. Otherwise it checks video != null and repeats the same test-toast-upload sequence word for word. Later, uploadSuccess branches on item again and builds the addMy or updataMy call. Both branches read myvideo_name and pricetext the same way the confirm handler already did.

The cause is that the chain has two entry points and one exit point, and the exit is written out at every call site. The inner video != null check in the edit branch is dead. The guard just above it breaks whenever video is null and item.file is empty, and that else branch only runs when item.file is empty, so video is never null there. Because of this, the add and edit paths look more different than they are.

The branching has a flatter equivalent. If item exists and item.file is non-empty, submit with the kept file and stop. Otherwise both modes need a picked video, so toast "请上传视频" when video is null and break. Then start the cover upload. I check all five cases against the present lines. With no item and no video, both versions toast. With no item but a video, both start the upload. With an item and a file, both call updataMy with item.file and item.filename, whatever video holds. With an item, an empty file and no video, both toast. With an item, an empty file and a video, both start the upload. The order of checks changes, but no input reaches a different outcome.

The cover step becomes a small private method that runs test(video), shows the same failure toast and returns, or otherwise calls getPresenter().uploadImg(uploadImg). A return in the method replaces the break in the switch. The only thing after the if/else in that case is the break, so nothing else is skipped. I place it next to test, since it is the caller that gives test its meaning.

The final step becomes a second private method that takes the video file name and the second name. It branches once on item: addMy for add mode, updataMy with item.id for edit mode. The title is trimmed and the price is read untrimmed, exactly as now. uploadSuccess shrinks to passing uploadBean.filename and covername. The direct edit path passes item.file and item.filename in the same argument positions as today, where item.filename is probably the stored cover name. I keep the arguments positional rather than reading covername inside the method. Otherwise the direct edit path would have to stash item.filename in covername, and that field should stay the value returned by the cover upload.

An alternative the code suggests is to let uploadSuccess stay as it is and only dedupe the confirm handler. That would leave the add-versus-update decision written in two methods with two copies of the form reads, and that is the part most likely to drift when a field is added. Putting the decision in one place that both the direct path and the chain call fixes that.

Edge cases: selcategory is non-null whenever submission is reached, because confirm checks it first and the chain only starts from confirm. uploadImgSuccess still assumes video is non-null. That still holds, because the cover upload starts only after the video == null check has passed. The comments in the confirm case need rewording, since test is no longer called there and the edit-mode note now sits on the first check.

A test should pin the five mode/file/video combinations above to their outcomes: the toast text, a call to uploadImg, or a call to updataMy with item.file and item.filename as the last two arguments. It should also check that after a successful video upload, addMy receives the trimmed title, the raw price text, the uploaded file name and covername in add mode, and that updataMy receives the same values plus item.id in edit mode.

@@ -272,44 +272,19 @@
                     showToast("请填写视频收费金额");
                     break;
                 }
-                // Add mode needs a picked video, and test must write the cover frame before the
-                // chain starts with the cover upload.
-                if (item == null) {//添加视频
-                    if (video == null) {
-                        showToast("请上传视频");
-                        break;
-                    }
-                    if (!test(video)) {
-                        showToast("获取视频封面失败");
-                        break;
-                    }
-                    getPresenter().uploadImg(uploadImg);
-
-                } else {//编辑视频
-                    // In edit mode a non-empty item.file means the original video is kept, so
-                    // updataMy is sent at once with the existing file and filename; otherwise a
-                    // new pick goes through the same upload chain as add mode.
-                    if (video == null && TextUtils.isEmpty(item.file)) {
-                        showToast("请上传视频");
-                        break;
-
-                    }
-                    if (!TextUtils.isEmpty(item.file)) {
-                        getPresenter().updataMy(item.id, myvideo_name.getText().toString().trim()
-                                , selcategory.id, pricetext.getText().toString()
-                                , item.file, item.filename);
-
-                    } else {
-                        if (video != null) {
-                            if (!test(video)) {
-                                showToast("获取视频封面失败");
-                                break;
-                            }
-                            getPresenter().uploadImg(uploadImg);
-                        }
-
-                    }
-                }
+                // In edit mode a non-empty item.file means the original video is kept, so
+                // updataMy is sent at once with the existing file and filename.
+                if (item != null && !TextUtils.isEmpty(item.file)) {//编辑视频，保留原视频
+                    submitVideo(item.file, item.filename);
+                    break;
+                }
+                // Otherwise both modes need a picked video, whose cover frame is written and
+                // uploaded first to start the chain.
+                if (video == null) {
+                    showToast("请上传视频");
+                    break;
+                }
+                startCoverUpload();
                 break;
             case R.id.video_category_ly:
                 // The dialog stays closed until getcategory has filled the list.
@@ -421,6 +396,18 @@
         }
     }
 
+    /**
+     * First step of the upload chain, shared by add mode and by edit mode after a new pick:
+     * test must write the cover frame of video before the cover upload starts.
+     */
+    private void startCoverUpload() {
+        if (!test(video)) {
+            showToast("获取视频封面失败");
+            return;
+        }
+        getPresenter().uploadImg(uploadImg);
+    }
+
     @Override
     public UploadMyvideoPresenter getPresenter() {
         // Created lazily once, so every step of the upload chain uses the same presenter and
@@ -461,20 +448,23 @@
 
     @Override
     public void uploadSuccess(UploadBean uploadBean) {
-        // Last step: add mode calls addMy, and edit mode calls updataMy with the new video file
-        // name and the cover name in place of the old ones.
+        // Last step: the new video file name and the cover name replace the old ones.
+        submitVideo(uploadBean.filename, covername);
+    }
+
+    /**
+     * Sends the form: add mode calls addMy, edit mode calls updataMy for item.id. The title is
+     * trimmed, the price is taken from pricetext as shown, and file and cover are passed on as
+     * given.
+     */
+    private void submitVideo(String file, String cover) {
+        String name = myvideo_name.getText().toString().trim();
+        String price = pricetext.getText().toString();
         if (item == null) {
-            getPresenter().addMy(myvideo_name.getText().toString().trim()
-                    , selcategory.id, pricetext.getText().toString()
-                    , uploadBean.filename, covername);
+            getPresenter().addMy(name, selcategory.id, price, file, cover);
         } else {
-            getPresenter().updataMy(item.id, myvideo_name.getText().toString().trim()
-                    , selcategory.id, pricetext.getText().toString()
-                    , uploadBean.filename, covername);
-
-        }
-
-
+            getPresenter().updataMy(item.id, name, selcategory.id, price, file, cover);
+        }
     }
 
 
